Opening a brother's details and pressing back reloads the brother list from page 1. Every page loaded by pulling up is lost, and the user is thrown back to the top. Returning from the details screen should keep the list as it was. Other resumes should still reload.

Right now onResume calls initData on every resume. initData binds a new MasterAdapter over userList, resets pageIndex to 1 and isRefresh to true, and requests page 1. When that answer arrives, httpResponse clears userList because isRefresh is true. The comment in onResume already admits the cost. Take a user who has pulled up twice, at 20 rows a page. Today that user comes back from BrotherInfoActivity to 20 rows with pageIndex 1, at the top of a rebuilt adapter. With the change they come back to all 60 rows, with pageIndex still 3 and islast unchanged, so the next pull-up asks for page 4.

The only way the user leaves for BrotherInfoActivity is the row tap in onItemClick, so that is where I mark the departure. I set a boolean field just before startActivity. onResume checks the field: if it is set, it clears it and returns without calling initData. Otherwise it loads as before.

I considered two other fixes. One is to drop the reload from onResume and load only once. That would change every resume, including a return from other screens, and would leave the list stale whenever the user comes back from elsewhere. The other is to save and restore pageIndex and the rows by hand, which adds more state than the problem needs. Skipping one reload keeps the existing adapter and list view untouched, so the scroll position survives as well. If the user wants fresh data, pull-down still resets to page 1.

Some edge cases. The flag is consumed on the first resume, so it cannot suppress a later reload by accident. If the host activity is recreated while the details screen is open, a new fragment instance starts with the field false, so it loads normally. If the fragment's view is rebuilt on the same instance, that probably still needs checking. A pull-up request still in flight when the user taps a row is answered through httpResponse as before and appends normally.

Two comments have to be corrected: the initData javadoc, which says it runs on every onResume, and the onResume comment. A test should tap a row after a pull-up and resume the fragment. It should assert that no new findBrotherList request is sent and that userList keeps its size. A second resume should request page 1 again.

@@ -44,6 +44,8 @@
 	private int pageIndex = 1;
 	private boolean islast = false;
 	private boolean isRefresh = true;
+	// Set when a row opens BrotherInfoActivity, so the next onResume keeps the loaded pages.
+	private boolean keepListOnResume = false;
 
 	HandlerComplete handlerComplete;
 
@@ -104,6 +106,7 @@
 				// The brother ID and user ID are passed under the extras "id" and "uid".
 				intent.putExtra("id", userBrother.getBrotherID());
 				intent.putExtra("uid", userBrother.getUserID());
+				keepListOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -118,7 +121,8 @@
 	
 	
 	/**
-	 * Runs on every onResume. It binds a new adapter over userList and reloads it from page 1.
+	 * Runs on onResume, except when coming back from BrotherInfoActivity. It binds a new adapter
+	 * over userList and reloads it from page 1.
 	 */
 	private void initData() {
 		adapter = new MasterAdapter(userList, guimiActivity);
@@ -189,8 +193,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because the list reloads on every resume, returning from BrotherInfoActivity shows a
-		// fresh page 1 and drops any pages added by pull-up.
+		// Coming back from BrotherInfoActivity keeps the pages already loaded, including those
+		// added by pull-up, and the scroll position; pull-down still reloads page 1. Any other
+		// resume reloads the list from page 1.
+		if (keepListOnResume) {
+			keepListOnResume = false;
+			return;
+		}
 		this.initData();
 	}
 
